The offers dialog slides its content up when it opens, but tapping the close button makes it vanish at once, which looks abrupt next to the entrance. The close button should slide the content back down before the dialog goes away, even if the tap lands during the entrance. Repeated taps must not prolong the exit. Code that dismisses the dialog directly should still close it immediately.

When the dialog is created, `dialogContent` gets a `translationY` equal to the `offer_dialog_translate_y` dimension, and a posted animation then brings it back to `DEFAULT_STATE`. The close button has no counterpart to this, because its listener calls `dismiss()` directly. The window therefore disappears in whatever position the content happens to be. I want the button to play the same movement in reverse and to dismiss only when that movement has ended.

I could put the slide inside the `dismiss()` override, but every caller of `dismiss()` would then get a delayed close, including an owner that wants the dialog gone because its screen is going away. Keeping the exit in a separate function that only the close button uses leaves direct calls immediate. For the distance I reuse the entrance dimension through a small helper that both directions share, so they cannot drift apart. Neither direction sets a duration, so both use the default of the view property animator.

Suppose the dimension resolves to 600 pixels. With the content at rest at 0, a tap today dismisses the dialog while the content is still at 0. With the new listener the content moves from 0 to 600, and `dismiss()` follows. If the tap lands during the entrance, with the content at 250, today the dialog vanishes at 250. After the change, the exit takes over the running `translationY` animation and continues from 250 down to 600, without first jumping to 0.

The delay opens a short period in which other things can happen. A second tap would start the exit animation again and postpone its end, so the listener makes the button non-clickable on the first tap. I prefer that to disabling the button, which could change its appearance. Something else may also dismiss the dialog during the slide. The end action therefore checks that `binding` is still set, since dismissal clears it, and otherwise does nothing, so the cleanup does not run twice. The activity may also be destroyed during the slide, and dismissing a dialog whose window has already been removed can throw, so the end action checks `activity.isDestroyed` as well. The visible consequence for callers is that anything `dismiss()` triggers, probably including the notification to the view model, now happens after the slide when the user taps close. Whether any observer relies on it arriving at the moment of the tap still has to be checked.

A test should tap the close button and assert that the dialog is still showing until the animation ends, and that it is dismissed exactly once afterwards. Further cases should cover a double tap, a tap during the entrance, and a direct `dismiss()` during the slide, which must close the dialog at once and leave the end action with nothing to do. With system animations turned off, the tap should still close the dialog.

@@ -61,16 +61,16 @@
         setContentView(binding!!.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding?.btnClose?.setOnClickListener {
-            dismiss()
+        binding?.btnClose?.setOnClickListener { button ->
+            // A second tap would restart the slide and postpone the dismissal.
+            button.isClickable = false
+            slideOutAndDismiss()
         }
 
         startOfferAnimations()
         binding?.dialogContent?.let { dialogContent ->
             /* move the content to the bottom */
-            dialogContent.translationY =
-                dialogContent.resources.getDimensionPixelSize(R.dimen.offer_dialog_translate_y)
-                    .toFloat()
+            dialogContent.translationY = loweredTranslationY()
             // Posting waits for layout, so the slide from the dimension offset back to zero is
             // visible.
             dialogContent.post { dialogContent.animate().translationY(DEFAULT_STATE.toFloat()) }
@@ -134,6 +134,29 @@
         binding?.btnOfferPremium?.startAnimation(pulse)
     }
 
+    /**
+     * The offset below its laid-out position from which the content enters and to which it leaves.
+     */
+    private fun loweredTranslationY(): Float =
+        context.resources.getDimensionPixelSize(R.dimen.offer_dialog_translate_y).toFloat()
+
+    /**
+     * Slides the content back down and dismisses once it has arrived. A direct call to dismiss
+     * skips the slide and closes the dialog at once.
+     */
+    private fun slideOutAndDismiss() {
+        binding?.dialogContent?.let { dialogContent ->
+            dialogContent.animate()
+                .translationY(loweredTranslationY())
+                .withEndAction {
+                    // The dialog may have been dismissed, or its activity destroyed, meanwhile.
+                    if (binding != null && !activity.isDestroyed) {
+                        dismiss()
+                    }
+                }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         binding?.let {
